The image edit menu always opens in free framing and always tells the listener "free scale, ratio 1:1" when it appears. A screen that wants the user to start in square or 16:9 framing, say for an avatar or a banner, has no way to ask for that. It has to wait for the menu to open and then fake a button tap, and the highlighted icon and the crop state can drift apart. Callers should be able to choose the starting framing before the menu is created. The highlighted icon and the initial listener calls must both match that choice. Callers who choose nothing keep today's behaviour exactly.

Today `onCreated` hard-codes the starting state. It calls `viewModel.setFree(true)` before binding, so the layout highlights the free icon. Once the listener is known, it sends `setFreeScale(true)`, `setAspectRatio(1f)` and `onMenuShown()`. The only things a caller can configure before creation are passed through setters: `FragmentFactory.newExpressionEditFragment` builds the fragment and calls `setOnMenuListener` on it. No matching way exists to say which framing should be active first, so the square and 16:9 modes are only reachable by a click after the menu is already showing.

I want a second setter that works the same way as the listener setter. It stores a value that `onCreated` reads once. I'll expose three public int constants, `FRAME_FREE`, `FRAME_SQUARE` and `FRAME_W16H9`, and a `setInitialFrame(int)` that rejects anything else with an `IllegalArgumentException`. A bad value then shows up where it is passed, not later as a menu with no icon highlighted. The field defaults to `FRAME_FREE`, so the factory method and every existing caller behave as before without changes.

One alternative the code suggests is to call `performClick()` on the matching icon after `initClickListeners()`. I don't want that. The free click sends only `setFreeScale(true)` and no ratio, so the initial ratio call would disappear for the default case. It would also send framing calls before `onMenuShown()` in a different shape than today. Another option is to refactor the three click handlers to share one helper. That would reorder their view model setter calls, which the feature does not need, so I leave the handlers alone.

On the view model side, I add a private `applyFrameFlags(int)` that sets all three flags from the chosen frame: `setFree(frame == FRAME_FREE)`, `setSquare(frame == FRAME_SQUARE)`, `setW16h9(frame == FRAME_W16H9)`. This is the same state each framing button leaves behind. It replaces the lone `setFree(true)` and still runs before `setViewModel` and `executePendingBindings()`, so the first layout pass already highlights the right icon. For the default, the only extra calls are `setSquare(false)` and `setW16h9(false)`. Those are probably the view model's initial values anyway, so nothing visible changes.

For the listener, the initial calls become `setFreeScale(initialFrame == FRAME_FREE)` and `setAspectRatio(initialFrame == FRAME_W16H9 ? 16f / 9 : 1f)`, followed by the unchanged `onMenuShown()`. Take the default frame first. Today that gives `setFreeScale(true)`, `setAspectRatio(1f)`, `onMenuShown()`. Under the new lines, with `initialFrame` at 0, it gives exactly the same three calls. Now take a caller that passes `FRAME_W16H9`, which is 2. The view model ends with free false, square false and 16:9 true, and the listener receives `setFreeScale(false)`, `setAspectRatio(about 1.778)` and `onMenuShown()`. That is the same pair the 16:9 button sends, with the shown call after it. With `FRAME_SQUARE` the listener gets `false` and `1f`, matching the square button.

Edge cases: calling the setter after `onCreated` has no effect on the menu already shown, because the value is read only once. I say so in a comment next to the field and in the setter's javadoc. The `FRAME_W16H9` ratio keeps the float literal `16f / 9` for the same reason the click handler does, since int division would give 1. If no listener is set, the initial calls are still skipped as before, but the view model flags follow the chosen frame either way.

Some comments become stale and need fixing. The file header says the listener misses "the initial free-scale, 1:1 ratio" calls. That is now only true for the default, so it should mention the chosen framing and the aspect ratio in general. The comment above the old `setFree(true)` ties the start state to `setFreeScale(true)` and has to describe the chosen framing instead. The comment in `initClickListeners` about free mode not touching the ratio is about clicks and stays correct.

A test should pin down several things. First, with no call to the setter, a mocked listener sees exactly `setFreeScale(true)`, `setAspectRatio(1f)` and `onMenuShown()` in that order. Second, with `FRAME_SQUARE` and `FRAME_W16H9`, the flags and the listener pairs match what the corresponding button click produces. Third, an out-of-range value such as 3 throws.

@@ -1,9 +1,10 @@
 /*
  * Drives an image edit menu. Buttons choose free, square or 16:9 framing, rotate by 90 degrees,
  * reset, cancel or confirm. Each choice sets flags on ExpressionEditViewModel for the bound layout
- * and forwards a matching call to an OnEditMenuListener. The listener must be set through
- * setOnMenuListener before onCreated runs, or it misses the initial free-scale, 1:1 ratio and
- * menu-shown calls. Every forward is skipped while the listener is null. A reduction flag in the
+ * and forwards a matching call to an OnEditMenuListener. The framing selected first is free unless
+ * another one is chosen through setInitialFrame before onCreated runs. The listener must be set
+ * through setOnMenuListener before onCreated runs, or it misses the initial free-scale, aspect
+ * ratio and menu-shown calls. Every forward is skipped while the listener is null. A reduction flag in the
  * view model decides whether seek-bar progress is forwarded: touching the bar or rotating sets it,
  * and the reset text clears it.
  */
@@ -23,13 +24,30 @@
 
 public class ExpressionEditFragment extends FragmentWrapper<ExpressionEditViewModel> {
 
+    public static final int FRAME_FREE = 0;
+    public static final int FRAME_SQUARE = 1;
+    public static final int FRAME_W16H9 = 2;
+
     private FragmentExpressionEditBinding fragmentExpressionEditBinding;
     private OnEditMenuListener onMenuListener;
+    // Read once in onCreated. Changing it later has no effect on a menu that is already shown.
+    private int initialFrame = FRAME_FREE;
 
     public void setOnMenuListener(OnEditMenuListener onMenuListener) {
         this.onMenuListener = onMenuListener;
     }
 
+    /**
+     * Chooses which framing is selected when the menu opens. Must be called before onCreated
+     * runs. Values other than FRAME_FREE, FRAME_SQUARE and FRAME_W16H9 are rejected.
+     */
+    public void setInitialFrame(int frame) {
+        if (frame != FRAME_FREE && frame != FRAME_SQUARE && frame != FRAME_W16H9) {
+            throw new IllegalArgumentException("Unknown frame: " + frame);
+        }
+        this.initialFrame = frame;
+    }
+
     @Override
     protected ExpressionEditViewModel createViewModel() {
         return new ExpressionEditViewModel();
@@ -42,8 +60,8 @@
 
     @Override
     protected void onCreated(ActivityWrapper soQuActivityWrapper, View parent) {
-        // Starts in free mode, which matches the setFreeScale(true) sent to the listener below.
-        viewModel.setFree(true);
+        // Starts in the chosen framing, which matches the scale and ratio sent to the listener below.
+        applyFrameFlags(initialFrame);
         fragmentExpressionEditBinding = (FragmentExpressionEditBinding) getBinding();
         fragmentExpressionEditBinding.setViewModel(viewModel);
         // Forces the binding to run now, so the view model's flags are applied before the margins
@@ -54,8 +72,9 @@
         // Without a listener at this point, the initial scale, ratio and shown calls are lost, and
         // nothing later sends them again.
         if (onMenuListener != null) {
-            onMenuListener.setFreeScale(true);
-            onMenuListener.setAspectRatio(1f);
+            // Free mode still reports a 1:1 ratio. The fixed framings report their own ratio.
+            onMenuListener.setFreeScale(initialFrame == FRAME_FREE);
+            onMenuListener.setAspectRatio(initialFrame == FRAME_W16H9 ? 16f / 9 : 1f);
             onMenuListener.onMenuShown();
         }
     }
@@ -209,4 +228,14 @@
             activityDelegate.goBack();
         });
     }
+
+    /**
+     * Sets the free, square and 16:9 flags so that exactly the given framing is true, the same
+     * state the matching framing button leaves behind.
+     */
+    private void applyFrameFlags(int frame) {
+        viewModel.setFree(frame == FRAME_FREE);
+        viewModel.setSquare(frame == FRAME_SQUARE);
+        viewModel.setW16h9(frame == FRAME_W16H9);
+    }
 }
